learnNewWords treats dailyWordCount as a target for pool words only. Locked words are added on top, so 3 locked words and a count of 20 give a 23-word session, and a book switch can add both learned words and next-book words for one shortfall. Callers need an opt-in way to get a session that stays within the daily count. In that mode, locked words use up places, locked words from the previous session are not repeated, next-book words take precedence over learned ones, and locked words that do not fit lead the remaining list. Default results must not change.

The parameter is called dailyWordCount, but the present lines that first build the list use it only as the limit for the pool query. getNewWordsAvoidLocked receives the full dailyWordCount, and its result is then appended to all of lockedWords. The comment under that code states the consequence itself: 3 locked words and 20 pool words for a count of 20 give a list of 23. Somebody with many locked words therefore gets a session much longer than the one they asked for.

There is a second way past the count, in the path that switches to the next book. A short list is first filled with learnedWords.take(neededCountWords), and later nextTaskWords is appended as well. The log message before that second append says that neededCountWords new words come from the next group, so one shortfall can be covered twice. A fix that only looked at locked words would still return an oversized session on the day a book runs out.

I do not want to change what existing callers get. MainViewModel takes a WordsRepository in its constructor, and other callers may have been built around the longer list. So I add capAtDailyCount as the last parameter of learnNewWords, with false as its default. Positional and named calls keep compiling, and with false the pool query gets the same arguments as today, the list is lockedWords plus poolWords, and the switch path appends as before.

The simplest alternative would be to build the list as it is now and cut it with take(dailyWordCount) at the end. I reject that because next-book words are appended last, so they would be the ones cut off, although they are the new material the session needs. It would also throw away locked words without telling the caller. Limiting the list while it is being put together lets me choose which words give way.

For the locked words I add a small private helper, splitLockedWords, which returns the words for this session and the ones that have to wait. When the cap is off, it returns lockedWords untouched together with an empty list. When the cap is on, it first leaves out locked words found in previousSessionWords, and then splits the rest at dailyWordCount. Leaving those out matters because locked words now use up places: with 20 locked words and a count of 20, every capped session would otherwise hold the same 20 words. The pool query already receives previousSessionWords, so both sources then respect it.

The pool query gets whatever room is left. For 3 locked words and a count of 20, today's code asks for 20 pool words and can return 23, whereas the capped call asks for 17 and returns 20 when the pool can supply them. The query still gets the complete lockedWords list as its exclusion argument, because a locked word that has to wait must not come back as an ordinary pool word. If no room is left, I skip the query and use an empty list, which avoids passing a zero or negative limit to the DAO.

In the switch path I keep the learned-word refill where it is and remember the list size before it, in countBeforeRefill. Once nextTaskWords is known, dropRefillWords removes refill words from the end of the list until the new words fit. The refill still serves its purpose if the next book returns little or nothing, because only the words that have to make room are removed. The lower bound of countBeforeRefill guarantees that locked and pool words already chosen are never removed.

Take a count of 20 with 12 words chosen before the refill, so the shortfall is 8, and assume there are enough learned words. If the next book supplies 8 words, the present code ends with 12 plus 8 plus 8, which is 28. The capped call cuts the list back to 12 and appends the 8 new words, giving 20. If the next book supplies only 3, the present code gives 23, while the capped call keeps 17 words, five of them refill, and ends at 20 again.

Locked words that do not fit should not disappear silently. The second element of the returned Pair is documented as the remaining words for later sections, so that is the natural place for them. With 25 locked words, a count of 20 and no previous session, the first element holds 20 locked words and the second begins with the other 5. I filter those 5 out of the fetched remaining words so that none is listed twice. When nothing has to wait, the fetched list is passed on exactly as it is today.

One effect of the new mode deserves attention. Because locked words from the previous session are skipped, a capped list can be short where the default list is not: 3 skipped locked words and only 18 pool words give 18 for a count of 20, where the default call gives 21. The completion check further down probably compares the list size with dailyWordCount, in which case the capped call moves to the next book a little earlier. I think that is right, since the session really does lack two words.

The cap also relies on both sources respecting the number they are asked for. getNewWordsAvoidLocked and getNewWordsFormCurrentDict probably return at most the requested count, but that still has to be checked. If the next-book lookup returned more, the lower bound in dropRefillWords would protect the chosen words and the list would exceed the count. I prefer that to removing locked words to hide a faulty lookup.

Tests should first pin the default: 3 locked and 20 pool words for a count of 20 still give 23. With the cap on, they should cover the same input giving 20, 25 locked words splitting into 20 and 5 without a pool query, and a locked word from the previous session being left out. For the switch path, both the 8-word and the 3-word results from the next book should end at 20, with the new words at the end of the list. The comment that says locked words are not counted against the limit is now true only for the default, so I reword it.

@@ -53,13 +53,17 @@
      * @param dailyWordCount 今日新词数量
      * @param previousSessionWords 上一节学习的单词列表（用于防止同一节内重复选词，与复习词选择保持一致）
      * @param mark 标记是否记录到已学词池（true=学习模式，false=复习模式）
+     * @param capAtDailyCount 是否将学习的单词列表限制在 dailyWordCount 以内（默认 false）。
+     *        true 时锁定词占用今日名额，并跳过 previousSessionWords 中的锁定词；
+     *        放不下的锁定词排在剩余的单词列表最前面
      * @return 返回 Pair<学习的单词列表, 剩余的单词列表>，方便后续章节学习时过滤
      */
     suspend fun learnNewWords(
         currentDictId: Int,
         dailyWordCount: Int,
         previousSessionWords: List<String> = emptyList(),
-        mark: Boolean = true
+        mark: Boolean = true,
+        capAtDailyCount: Boolean = false
     ): Pair<List<String>, List<String>> {
         // Everything runs on the IO dispatcher, including the book switch; the Pair built at the
         // end of the block is the return value.
@@ -79,18 +83,34 @@
 
             // 1. 获取锁定词（需要排除它们）
             val lockedWords = notebookRepository.getWordNameListLockedWord()
+            val (sessionLockedWords, deferredLockedWords) = splitLockedWords(
+                lockedWords,
+                previousSessionWords,
+                dailyWordCount,
+                capAtDailyCount
+            )
             // 2. 从学习记录词池获取未学单词（过滤PLANNED状态）
-            val poolWords = dictWordDao.getNewWordsAvoidLocked(
-                currentDictId,
-                dailyWordCount,
-                lockedWords,
-                previousSessionWords
-            )
+            val poolWordCount =
+                if (capAtDailyCount) dailyWordCount - sessionLockedWords.size else dailyWordCount
+            val poolWords = if (capAtDailyCount && poolWordCount <= 0) {
+                // 锁定词已占满今日名额，无需再查询词池
+                emptyList<String>()
+            } else {
+                // The full locked list is excluded, so a deferred locked word cannot come back
+                // as a pool word.
+                dictWordDao.getNewWordsAvoidLocked(
+                    currentDictId,
+                    poolWordCount,
+                    lockedWords,
+                    previousSessionWords
+                )
+            }
             // 3. 组合：锁定词 + 词池单词
-            val wordList = lockedWords.plus(poolWords).toMutableList()
-
-            // Locked words come first and are not counted against the limit, so with 3 locked
-            // words and 20 pool words for dailyWordCount 20 the list holds 23.
+            val wordList = sessionLockedWords.plus(poolWords).toMutableList()
+
+            // Locked words come first. By default they are not counted against the limit, so with
+            // 3 locked words and 20 pool words for dailyWordCount 20 the list holds 23; with
+            // capAtDailyCount only 17 pool words are requested and the list holds 20.
             logE("learnNewWords: dailyWordCount = ${dailyWordCount},wordList.size = ${wordList.size} , wordList = ${wordList.take(5)}")
 
             // 7. 单词本完成检测
@@ -118,6 +138,7 @@
                 // Only a result of exactly 1 counts as success; otherwise nothing is switched, and
                 // the short list is still recorded and returned below.
                 if (updateCountResult == 1) {
+                    val countBeforeRefill = wordList.size
                     // take caps at the list size, so if only 5 learned words exist for a shortfall
                     // of 8, only 5 are added.
                     wordList.addAll(learnedWords.take(neededCountWords))
@@ -192,6 +213,10 @@
                     // 输出日志，便于调试
                     logI("learnNewWords", "学习模式：完成词已完成，切换到新词典，再从下一组拿 $neededCountWords 个新词")
                     logE("learnNewWords: 第二次 dailyWordCount = ${dailyWordCount},nextTaskWords.size = ${nextTaskWords.size} , nextTaskWords = ${nextTaskWords.take(5)}")
+                    if (capAtDailyCount) {
+                        // 新词优先：移除多余的已学补充词，为新词腾出名额
+                        dropRefillWords(wordList, countBeforeRefill, dailyWordCount - nextTaskWords.size)
+                    }
                     // 合并词列表（包含切换后的新词）
                     wordList.addAll(nextTaskWords)
                 }
@@ -215,7 +240,44 @@
             // Remaining count is wordsNum minus the rows in currentDictDao, e.g. 500 − 120 = 380,
             // and this number is passed as the fetch count for the second element.
             val remainingWordList = wordsNum - currentDictDao.countWords().toInt()
-            Pair(wordList, notebookRepository.getNewWordsFormCurrentDict(remainingWordList))
+            val newWords = notebookRepository.getNewWordsFormCurrentDict(remainingWordList)
+            // 放不下的锁定词排在剩余列表最前面，并避免重复
+            val remainingWords = if (deferredLockedWords.isEmpty()) {
+                newWords
+            } else {
+                deferredLockedWords.plus(newWords.filter { it !in deferredLockedWords })
+            }
+            Pair(wordList, remainingWords)
+        }
+    }
+
+    /**
+     * 将锁定词拆分为本节学习的部分和留给后续章节的部分
+     *
+     * @return 返回 Pair<本节的锁定词, 放不下的锁定词>；不限制数量时全部归入本节
+     */
+    private fun splitLockedWords(
+        lockedWords: List<String>,
+        previousSessionWords: List<String>,
+        dailyWordCount: Int,
+        capAtDailyCount: Boolean
+    ): Pair<List<String>, List<String>> {
+        if (!capAtDailyCount) {
+            return Pair(lockedWords, emptyList())
+        }
+        // 上一节学过的锁定词不再占用名额
+        val candidates = lockedWords.filter { it !in previousSessionWords }
+        val room = dailyWordCount.coerceAtLeast(0)
+        return Pair(candidates.take(room), candidates.drop(room))
+    }
+
+    /**
+     * 从列表末尾移除已学补充词，使列表不超过 maxCount；补充之前的单词始终保留
+     */
+    private fun dropRefillWords(wordList: MutableList<String>, countBeforeRefill: Int, maxCount: Int) {
+        val keepCount = maxCount.coerceAtLeast(countBeforeRefill)
+        if (keepCount < wordList.size) {
+            wordList.subList(keepCount, wordList.size).clear()
         }
     }
 
